When a banner frame's source pixels cannot be read, that frame is stuck in the building state and is never tried again for that banner. A resource that becomes available later never shows up. Failed reads should be retried after a short pause, not on every frame.

Today `get` adds the current frame to `entry.building` and calls `build`. When `copySource` returns null, `build` just returns. The frame stays in `building`, so `building.add(frame)` is false on every later call and no second attempt ever happens. The comment above that check says this outright. From then on the entry only hands out `lastReady`, which is null if no frame was ever built. A copy can fail when the frame is not a dynamic texture and the resource manager has no resource for it, or when reading the stream throws. Either can be temporary, for example while resource packs are being swapped, so giving up for good is too strict.

Clearing the frame from `building` on failure is not enough. `get` runs every render, so a missing resource would be looked up and read once per frame. Instead `build` should report whether it started a worker. On false, `get` takes the frame out of `building` and stores the time of the failure in a new per-entry `failedAt` map. While less than `RETRY_MILLIS` (2000 ms) has passed since that time, `get` returns `lastReady` at once without calling `build`. After that window the next call tries again. Keeping this inside `Entry` means `retain` discards it along with everything else, and a banner asked for again starts clean. If a retry succeeds, `ready` is checked before the failure time, so the stale `failedAt` value does nothing.

Take a frame whose resource is missing and that fails at time 0. Today, calls at 500 ms and 5000 ms both return `lastReady` and never read again. With the change, the call at 500 ms returns `lastReady` with no read, and the call at 5000 ms calls `copySource` again. If that read works, a worker composes and registers the image as before. What callers get is unchanged: still null or the last built id while nothing new is ready.

A failure inside the worker, in `compose`, is a different path and stays as it is. A test should use a frame with no resource, check that `get` returns null, and check that the source is read again only after the retry window.

@@ -40,15 +40,18 @@
 
     private static final Map<CroppedTexture, Entry> ENTRIES = new HashMap<>();
     private static int nextId;
+    private static final long RETRY_MILLIS = 2000;
 
     /**
      * Per-banner state: ready maps a frame id to its built id, building holds frames whose build
-     * has started but not been registered, lastReady is the id last returned from ready, and
-     * released marks an entry dropped by retain.
+     * has started but not been registered, failedAt holds when a frame's source last could not be
+     * read, lastReady is the id last returned from ready, and released marks an entry dropped by
+     * retain.
      */
     private static final class Entry {
         private final Map<class_2960, class_2960> ready = new HashMap<>();
         private final Set<class_2960> building = new HashSet<>();
+        private final Map<class_2960, Long> failedAt = new HashMap<>();
         private class_2960 lastReady;
         private boolean released;
     }
@@ -92,21 +95,26 @@
         }
 
         // add is false while a frame is already building, so each frame starts at most one build
-        // per entry; if copySource yields null the frame stays in building and is not tried again
-        // for this entry.
+        // per entry; if copySource yields null the frame leaves building and is tried again once
+        // RETRY_MILLIS have passed since that failure.
+        Long failed = entry.failedAt.get(frame);
+        if (failed != null && System.currentTimeMillis() - failed < RETRY_MILLIS) return entry.lastReady;
         if (entry.building.add(frame)) {
-            build(entry, frame, banner, AnimatedTextures.isAnimated(source) ? MAX_ANIMATED_HEIGHT : MAX_HEIGHT);
+            if (!build(entry, frame, banner, AnimatedTextures.isAnimated(source) ? MAX_ANIMATED_HEIGHT : MAX_HEIGHT)) {
+                entry.building.remove(frame);
+                entry.failedAt.put(frame, System.currentTimeMillis());
+            }
         }
         // During a build this returns the previous frame's image, or null before the first one
         // finishes.
         return entry.lastReady;
     }
 
-    private static void build(Entry entry, class_2960 frame, CroppedTexture banner, int maxHeight) {
+    private static boolean build(Entry entry, class_2960 frame, CroppedTexture banner, int maxHeight) {
         // The copy is taken here, before the worker starts, so the worker only reads its own
         // image, which it closes after compose.
         class_1011 source = copySource(frame);
-        if (source == null) return;
+        if (source == null) return false;
 
         Thread thread = new Thread(() -> {
             class_1011 image = compose(source, banner, maxHeight);
@@ -115,6 +123,7 @@
         }, "shieldstatus-banner");
         thread.setDaemon(true);
         thread.start();
+        return true;
     }
 
     private static void register(Entry entry, class_2960 frame, class_1011 image) {
